The default-data loader for ledger groups does everything in one long method, and its row handling is harder to read than it should be. The single header row of the file is accounted for in two separate places, with two different literals. The inner binding loop keeps a second counter that always equals the loop variable. The echo loop sits inline in the file loader. I want the header skip stated once and the per-row binding and echo expressed as small steps. Nothing observable may change: the rows inserted, the placeholder positions, the console output and the error handling all stay as they are.

Today InsertDefaultData asks Default_Data_Exists for the number of stored rows, calls Load_File, returns early when list.size() is not greater than that count, and then opens a connection, turns off auto-commit and prepares the five-column INSERT. It walks list from `from` to the end. For each row it binds cells and adds the row to the batch. It then runs the batch and commits, rolls back on SQLException, and restores auto-commit and closes everything in finally. Load_File reads the file into list and prints every row after the header.

The first awkwardness is the header. Load_File starts its echo loop at `i = 1`, and InsertDefaultData computes `from = count + 1`, with a comment saying that the 1 is the header row. Both literals mean "the file has one header row before the data". Nothing ties them together, so a reader has to recognise that they are the same fact. If the file ever grew a second header line, both places would need the same fix, and missing one would misalign the echo or, worse, shift which rows get inserted. I want that fact to live in one named field, FIRST_DATA_ROW, and both places to use it.

The second awkwardness is the binding loop. It declares `index = 1` before a loop whose `j` also starts at 1. It increments `index` once per pass, right after `stmt.setObject(index, arr[j])`. The two counters therefore agree on every iteration, and the comment above the loop already says that "cell j fills placeholder j". The extra counter only makes a reader check that they really do stay equal. Binding with `stmt.setObject(j, arr[j])` says exactly what the comment says.

Third, the batch-building loop and the echo loop are both row-level work buried inside larger methods. I plan to pull them out into Add_Rows(from), which walks the rows and adds each to the batch, Bind_Row(arr), which fills the placeholders of one row, and Print_Row(arr), which echoes one row. The body of the try then reads as prepare, add rows, execute, commit. Add_Rows and Bind_Row declare `throws SQLException`, so any failure from setObject or addBatch still lands in the existing catch with the same message and the same rollback. The private helpers use the underscore naming that Load_File already uses.

I considered going further. The code suggests a few ways, such as building the INSERT text from an array of column names and bounding the binding loop by the number of columns. Bounding by the column count would change behaviour. Today a row with too many cells makes setObject fail for a placeholder past the fifth, so the whole batch is rolled back and the failure message is printed. A row bounded to five cells would silently drop the extra cell instead. That is a policy change, not a simplification, so the loop keeps `j < arr.length`.

I also leave the catch and finally blocks as they are. Moving the cleanup into try-with-resources would change the order in which auto-commit is restored and the statement is closed, and it would stop assigning the conn and stmt fields. I would rather not alter that in a change that is meant to be neutral.

Here is a worked example. Take a stored count of 3 and a file whose list holds a header plus five data rows, so size 6. Under the present lines, 6 exceeds 3, `from` is 3 + 1 = 4, and list[4] and list[5] are batched. Under the new lines, `from` is FIRST_DATA_ROW + 3 = 4, and Add_Rows walks i = 4 and 5, which is the same two rows. The existing comment that says "from becomes 4" therefore stays true. For a data row of six cells such as "7", "0", "Assets", "Debit", "0", "0", the old loop binds placeholders 1 to 5 from cells 1 to 5 through `index`. Bind_Row binds placeholders 1 to 5 from cells 1 to 5 through `j`, so the values go to the same positions.

The edge cases stay put. A failed count of 0 gives `from` equal to 1 in both versions, so the whole file after the header is inserted. When list.size() is exactly count + 1, the early return does not fire, `from` equals the size, and Add_Rows adds nothing. An empty batch is executed and committed, exactly as now. A row with fewer than six cells leaves some placeholders unbound in both versions, and the driver will probably reject it at addBatch or executeBatch, which goes through the same catch. A row with seven cells still asks for placeholder 6 and fails in the same way.

The echo keeps its exact text. Print_Row prints each cell followed by a space and then prints " " with a newline, and Load_File calls it for every row from FIRST_DATA_ROW to the end. That matches the current output line for line. The Javadoc of Load_File still holds, because it still echoes each row after the header. The comment about dropping cell 0 moves onto Bind_Row, where it describes that method directly.

No caller is affected. The only outside use is Default_Data constructing a Ledger_Group and calling InsertDefaultData, and that method keeps its name, its signature and its effect. The package-private fields stay. The new field is a package-private final int, which adds to the class without removing anything. I make no change to the INSERT text, the column order, the file path or the transaction handling.

A test should pin down the equivalence rather than the structure. Given a file of a header and five rows and a stored count of 3, exactly list[4] and list[5] are batched. Each batched row receives setObject calls at positions 1 to 5 with cells 1 to 5. A row of seven cells ends in the failure message and a rollback. The console echo for a small file is byte for byte what it was before.

@@ -25,6 +25,8 @@
     Statement stmtt = null;
     PreparedStatement stmt = null;
     ArrayList<String[]> list;
+    // the file starts with one header row; data rows begin after it
+    final int FIRST_DATA_ROW = 1;
 
     /**
      * Reads the file into list and echoes each row after the header to standard output.
@@ -34,13 +36,19 @@
         CSV_Reader reader = new CSV_Reader("info/files/samples/ledger_groups.csv");
         list = reader.getCSVData();
 
-        for (int i = 1; i < list.size(); i++) {
-            String[] arr = list.get(i);
-            for (int j = 0; j < arr.length; j++) {
-                System.out.print(arr[j] + " ");
-            }
-            System.out.println(" ");
+        for (int i = FIRST_DATA_ROW; i < list.size(); i++) {
+            Print_Row(list.get(i));
         }
+    }
+
+    /**
+     * Echoes one row of the file, each cell followed by a space.
+     */
+    private void Print_Row(String[] arr) {
+        for (int j = 0; j < arr.length; j++) {
+            System.out.print(arr[j] + " ");
+        }
+        System.out.println(" ");
     }
 
     public void InsertDefaultData() {
@@ -56,24 +64,14 @@
         }
 
         // skip the header row and the rows already in the table
-        int from = count + 1;
+        int from = FIRST_DATA_ROW + count;
         String query = "INSERT INTO " + TABLE_NAME + " (PARENT_ID, GROUP_NAME, NATURE, HAS_ADDRESS, INTEREST) VALUES (?, ?, ?, ?, ?)";
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(query);
 
-            for (int i = from; i < list.size(); i++) {
-                String[] arr = list.get(i);
-                int index = 1;
-                // Cell 0 is dropped and cell j fills placeholder j, so each row needs 6 cells for
-                // the 5 columns.
-                for (int j = 1; j < arr.length; j++) {
-                    stmt.setObject(index, arr[j]);
-                    index++;
-                }
-                stmt.addBatch();
-            }
+            Add_Rows(from);
 
             //now execute the batch
             stmt.executeBatch();
@@ -100,4 +98,24 @@
         }
     }
 
+    /**
+     * Binds every row of list from the given position to the end and adds it to the batch.
+     */
+    private void Add_Rows(int from) throws SQLException {
+        for (int i = from; i < list.size(); i++) {
+            Bind_Row(list.get(i));
+            stmt.addBatch();
+        }
+    }
+
+    /**
+     * Cell 0 is dropped and cell j fills placeholder j, so each row needs 6 cells for the 5
+     * columns.
+     */
+    private void Bind_Row(String[] arr) throws SQLException {
+        for (int j = 1; j < arr.length; j++) {
+            stmt.setObject(j, arr[j]);
+        }
+    }
+
 }
